The shopping list options dialog always offers the same five actions: add item, copy items, uncheck items, rename and delete. A screen that opens it for a list where renaming or deleting makes no sense cannot leave those actions out. The dialog also asks for the current store every time, even though adding and copying are not given one.

Let the opening screen choose which actions are offered. Actions left out must be hidden and do nothing, and the choice must survive recreation of the dialog. Screens that make no choice keep all five. The store should only be required when an offered action needs it.

Today newInstance takes only a list id and puts a single value, "LIST_ID", into the fragment arguments. onCreateView then sets a click listener on each of the five buttons without any condition. The opening screen therefore has no influence on what the user sees. Hiding a button from outside would mean reaching into binding after the view exists, and that would have to be repeated each time the view is created again.

The store id has a related problem. onCreateView calls shoppingContext.requireStore() before it inflates anything, yet only the uncheck, rename and delete listeners receive the result. ClickDispatcher and ActionClickListener are built from the dialog and the number 4. The name requireStore suggests that it throws when no store is selected, so a dialog that only needed to add and copy would probably still fail to open in that state.

The choice belongs in the fragment arguments, next to the list id. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain property set by newInstance would be lost on recreation. I store the names of a small Option enum as a string array under "OPTIONS". Names are better than ordinals here because they don't change meaning if the enum is ever reordered. Separate boolean arguments for each button would also work, but they would need five keys and a longer parameter list for the same information.

Existing callers have to keep compiling and keep their five buttons. ShoppingListDetailsActivity calls newInstance(shoppingListId) with one argument, so the new parameter defaults to the full set. DeleteClickListener constructs DeleteListConfirmListener itself, and nothing about that class needs to change, since the delete action works as before whenever it is offered.

Reading the choice back needs some care. listId uses requireArguments(), which throws when there are no arguments at all, but it is lazy and onCreateView does not touch it. The offered options are needed during onCreateView, so using requireArguments() for them would make view creation fail, which it does not do now, for a dialog built without arguments. I read arguments?.getStringArray("OPTIONS") instead and treat null as every option being offered. That covers both missing arguments and a bundle that holds only "LIST_ID". A stored name that matches no enum entry is simply ignored by the filter.

For the wiring I use a private extension on View, offerAs, which returns the view when its option is offered, and otherwise sets it to View.GONE and returns null. Each setOnClickListener call then follows a safe call. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the listener of an omitted action is never even constructed. An if/else around each of the five buttons would do the same work with more repetition, and it would be easier to forget the hiding half in one of them. offerAs never sets a button to VISIBLE, so an offered button keeps whatever visibility the layout gives it.

The same safe call solves the store problem if storeId becomes a local lazy value. The first offered option that needs it triggers requireStore(), later ones reuse the value, and a dialog without such options never asks. It is still read at most once per view creation. The one difference for a full dialog is timing: the store is now read after the binding is inflated and the view model is attached. If requireStore() throws, the exception still leaves onCreateView.

Take newInstance("42"). At present the bundle holds "LIST_ID" = "42", requireStore() runs, and five listeners are set. With the new code the bundle also holds all five names, the filter keeps all of them, and the same five listeners are set with the same store id. Now take newInstance("42", setOf(Option.ADD_ITEM, Option.COPY_ITEMS)), which the present signature cannot express. The array holds "ADD_ITEM" and "COPY_ITEMS", those two buttons get their listeners, the other three become GONE, and requireStore() is not called by the wiring.

Two things remain open. The binding receives vm, so the layout could bind the visibility of one of these buttons to the view model, and such a binding could make a hidden button visible again. It would still have no listener from this dialog, but the layout should be checked for that before a screen relies on a smaller set. An empty set is also accepted and hides all five buttons. I leave that to the caller, because there is no sensible substitute to show.

Tests should pin down four cases. A dialog from the one-argument call shows and wires all five buttons. A dialog limited to add and copy hides the other three and opens with a context whose requireStore() throws. The limited set is still in force after the fragment is recreated. Finally, arguments holding only "LIST_ID" give the full set. The comments that describe an unconditional store read and five wired buttons also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Options dialog for one shopping list, whose id arrives in the fragment arguments under
- * "LIST_ID". onCreateView logs an analytics view event and takes the current store's id. It then
- * inflates the binding, attaches the activity-scoped ShoppingListDetailsViewModel, and wires five
- * buttons to click listeners, three of which receive the store id. The nested confirm listener
+ * "LIST_ID", with the options to offer under "OPTIONS". onCreateView logs an analytics view event,
+ * inflates the binding, attaches the activity-scoped ShoppingListDetailsViewModel, and wires the
+ * buttons of the offered options, hiding the rest. The uncheck, rename and delete listeners
+ * receive the current store's id. The nested confirm listener
  * reads viewModel and listId back from this dialog, so onCreateView must have run before it fires.
  */
 package com.soldavex.obritia.shoppinglist.detail
@@ -26,13 +27,25 @@
 @AndroidEntryPoint
 class ShoppingListDetailsOptionsDialog : Hilt_ShoppingListDetailsOptionsDialog() {
 
+    /**
+     * The actions this dialog can offer. Their names are stored in the fragment arguments.
+     */
+    enum class Option { ADD_ITEM, COPY_ITEMS, UNCHECK_ITEMS, RENAME_LIST, DELETE_LIST }
+
     companion object {
         /**
-         * newInstance is what stores the list id that listId later reads back.
+         * newInstance is what stores the list id and the options that listId and offeredOptions
+         * later read back. Every option is offered unless the caller passes a smaller set.
          */
-        fun newInstance(listId: String): ShoppingListDetailsOptionsDialog =
+        fun newInstance(
+            listId: String,
+            options: Set<Option> = Option.values().toSet()
+        ): ShoppingListDetailsOptionsDialog =
             ShoppingListDetailsOptionsDialog().also {
-                it.arguments = Bundle().apply { putString("LIST_ID", listId) }
+                it.arguments = Bundle().apply {
+                    putString("LIST_ID", listId)
+                    putStringArray("OPTIONS", options.map(Option::name).toTypedArray())
+                }
             }
     }
 
@@ -54,15 +67,24 @@
      */
     val listId by lazy { requireArguments().getString("LIST_ID") ?: "" }
 
+    /**
+     * Computed on first use. Without stored options, or without any arguments, every option is
+     * offered.
+     */
+    private val offeredOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArray("OPTIONS")
+        Option.values().filter { names == null || it.name in names }.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         shoppingContext.analytics.onUIViewItem("shopping_list_detail_options")
-        // The store id is read once per view creation and captured by the uncheck, rename and
-        // delete listeners.
-        val storeId = shoppingContext.requireStore().id.toInt()
+        // The store id is read at most once per view creation, when the first offered option
+        // among uncheck, rename and delete is wired.
+        val storeId by lazy { shoppingContext.requireStore().id.toInt() }
         binding = DialogShoppingListOptionsBinding.inflate(inflater, container, false)
         // Scoped to the activity, so this dialog shares one view model instance with other users
         // of that activity's provider.
@@ -72,12 +94,29 @@
         // Lets LiveData bound in the layout follow the dialog's view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.addItemButton.setOnClickListener(ClickDispatcher(this, 4))
-        binding.copyItemsButton.setOnClickListener(ActionClickListener(this, 4))
-        binding.uncheckItemsButton.setOnClickListener(UncheckAllClickListener(this, storeId))
-        binding.renameListButton.setOnClickListener(RenameClickListener(this, storeId))
-        binding.deleteListButton.setOnClickListener(DeleteClickListener(this, storeId))
+        binding.addItemButton.offerAs(Option.ADD_ITEM)
+            ?.setOnClickListener(ClickDispatcher(this, 4))
+        binding.copyItemsButton.offerAs(Option.COPY_ITEMS)
+            ?.setOnClickListener(ActionClickListener(this, 4))
+        binding.uncheckItemsButton.offerAs(Option.UNCHECK_ITEMS)
+            ?.setOnClickListener(UncheckAllClickListener(this, storeId))
+        binding.renameListButton.offerAs(Option.RENAME_LIST)
+            ?.setOnClickListener(RenameClickListener(this, storeId))
+        binding.deleteListButton.offerAs(Option.DELETE_LIST)
+            ?.setOnClickListener(DeleteClickListener(this, storeId))
         return binding.root
+    }
+
+    /**
+     * Returns this button if its option is offered. Otherwise hides it and returns null, so that
+     * a safe call on the result neither creates nor sets a listener.
+     */
+    private fun View.offerAs(option: Option): View? {
+        if (option in offeredOptions) {
+            return this
+        }
+        visibility = View.GONE
+        return null
     }
 
     /**
